Every order status update goes out with a local distance of 0 unless the caller works the figure out and passes it in. The builder already receives the captain's current position, so each caller has to repeat the distance arithmetic or leave the field wrong. When a caller can also say where the previous update was sent from, the builder should fill in the local distance itself: the distance between the two positions in whole metres. A value the caller gives explicitly must still win. Requests built without a previous position must come out exactly as they do today.

Today the constructor fixes the request type and the timestamp, then calls withLocalDistance(0) so the field has a default. The only way to change it is another withLocalDistance call. withCoordinates writes latitude and longitude into the nested LocationDetail builder and forwards the coordinates to the base builder. Nothing keeps the coordinates after that, so the builder has no way to relate the current position to anything else. A caller that wants a real local distance has to compute it from two positions it already holds and pass an int. A caller that skips this sends 0, which the server probably reads as "the captain has not moved".

The builder's job is to turn ride facts into a status message, and it already receives one of the two positions. It is the natural place to derive the distance. I add a way to supply the previous position and keep the current one when withCoordinates runs. build() then computes the distance only when both positions are known and the caller has not set a value explicitly. The unit is probably metres, which fits an int field. I round to the nearest whole metre.

The explicit value has to win. That needs a flag that withLocalDistance sets. The constructor currently defaults the field by calling withLocalDistance(0), which would set that flag on every builder and turn derivation off for good. So the constructor sets 0 on the protobuf builder directly instead. The default value in the message is still 0, and the constructor comment is extended to say that build() may derive the figure. A later withLocalDistance call still overwrites the default, as the comment already says.

I considered computing the distance eagerly inside withCoordinates or inside the new previous-position method. But the call order is free in a fluent builder. The caller may give the previous position before or after the current one, and may call withLocalDistance at any point. Deciding in build() removes that order dependence. build() already defers the LocationDetail, and its comment says so. Repeated build calls already rebuild the content from the builder state, so the derived distance is recomputed each time from whatever positions are set then. That is consistent with how the rest of the message behaves.

For the distance I use the haversine formula with a mean Earth radius of 6,371,000 metres. At the distances between two status pings, a flat approximation would also do, but haversine costs little. It stays correct near the poles, and it handles a longitude jump across the antimeridian because the delta only enters through squared sines. Everything it needs is in java.lang.Math, so no import is required. The coordinates go through the same toDouble(...getLatitude()) and toDouble(...getLongitude()) conversion that withCoordinates already uses. That conversion probably comes from CaptainBaseBuilder, which is why the helper is an instance method rather than a static one.

An example with the new lines: the previous position is latitude 12.9716, longitude 77.5946, and withCoordinates gives latitude 12.9816, longitude 77.5946. The latitude delta is 0.01 degrees, about 1.745329e-4 radians. The haversine central angle equals that angle here, so the distance is 6,371,000 × 1.745329e-4 ≈ 1111.95 metres, and the message carries 1112. Under the present lines the same calls produce 0, because only the constructor default is ever set.

A second example: the same two positions plus withLocalDistance(250), in any order relative to the coordinate calls. Today that gives 250, and it still gives 250 because the explicit flag suppresses derivation. The edge case is withLocalDistance(0) called explicitly. It must stay 0 even when the positions differ, which is why I use a boolean rather than treating 0 as "unset".

If only one of the two positions is set, build() leaves the field as it is: the default 0 or the explicit value. A caller that never uses the new method therefore gets the same message as today. The existing client chains withOrderId and the other setters from its ride details. It keeps compiling and keeps receiving the same request object with the same content. Nothing in the protobuf schema changes, because the field already exists and only its value becomes meaningful.

Tests should fix several cases. Two positions a known distance apart should yield the rounded metre value, like the 1112 above. Identical positions should yield 0. An explicit withLocalDistance must win whether it comes before or after the coordinate calls, including an explicit 0. A missing previous or missing current position should leave 0. A pair straddling longitude 180 should give the short distance, not one across the whole globe. Calling build twice after changing the current coordinates in between should reflect the new distance, matching how the other fields rebuild.

Finally, the builder gains four fields: the two positions, the explicit flag and the Earth radius constant. It also gains one public method for the previous position, whose name callers will use, and a private helper for the arithmetic. The override signatures of withCoordinates, withId and withDeviceId are unchanged, and so is the generic build() signature. withLocalDistance keeps its signature and only records that the caller chose the value.

@@ -19,6 +19,12 @@
     private OrderStatusRequest orderStatusRequest;
     private OrderStatus.StatusRequest.Builder orderStatusRequestBuilder;
     private OrderStatus.StatusRequest.LocationDetail.Builder locationDetailBuilder;
+    // Mean Earth radius used to turn two positions into a local distance in metres.
+    private static final double EARTH_RADIUS_METERS = 6_371_000d;
+
+    private Coordinates currentCoordinates;
+    private Coordinates previousCoordinates;
+    private boolean localDistanceExplicit;
 
     public OrderStatusRequestBuilder() {
         orderStatusRequest = new OrderStatusRequest();
@@ -28,8 +34,9 @@
         // builder.
         orderStatusRequestBuilder.setRequestType(requestType(Status.ORDER_STATUS));
         orderStatusRequestBuilder.setTimeStamp(System.currentTimeMillis());
-        // Defaults the distance to 0; a later withLocalDistance call overwrites it.
-        withLocalDistance(0);
+        // Defaults the distance to 0; a later withLocalDistance call overwrites it, and build()
+        // derives it from the previous and current coordinates when no explicit value is given.
+        orderStatusRequestBuilder.setLocalDistance(0);
     }
 
     @Override
@@ -37,6 +44,14 @@
 
         super.withCoordinates(coordinates);
         locationDetailBuilder.setLatitude(toDouble(coordinates.getLatitude())).setLongitude(toDouble(coordinates.getLongitude()));
+        currentCoordinates = coordinates;
+        return this;
+    }
+
+    // The position reported in the previous status update. Together with withCoordinates it lets
+    // build() fill the local distance, unless withLocalDistance was called explicitly.
+    public OrderStatusRequestBuilder withPreviousCoordinates(Coordinates previousCoordinates) {
+        this.previousCoordinates = previousCoordinates;
         return this;
     }
 
@@ -74,6 +89,8 @@
     }
 
     public OrderStatusRequestBuilder withLocalDistance(int localDistance) {
+        // An explicit distance always wins over the one derived from previous and current positions.
+        localDistanceExplicit = true;
         orderStatusRequestBuilder.setLocalDistance(localDistance);
         return this;
     }
@@ -87,9 +104,25 @@
     public <T> T build() {
         // The detail is built only now, so without withCoordinates an empty LocationDetail is
         // nested. Repeated build calls return the same request object with freshly built content.
+        if (!localDistanceExplicit && previousCoordinates != null && currentCoordinates != null) {
+            orderStatusRequestBuilder.setLocalDistance(distanceInMeters(previousCoordinates, currentCoordinates));
+        }
         orderStatusRequestBuilder.setLocationDetail(locationDetailBuilder.build());
         orderStatusRequest.setOrderStatusRequest(orderStatusRequestBuilder.build());
         orderStatusRequest.setHeaders(buildHeaders());
         return (T) orderStatusRequest;
     }
+
+    // Haversine great-circle distance between two positions, rounded to whole metres.
+    private int distanceInMeters(Coordinates from, Coordinates to) {
+        double fromLatitude = Math.toRadians(toDouble(from.getLatitude()));
+        double toLatitude = Math.toRadians(toDouble(to.getLatitude()));
+        double deltaLatitude = toLatitude - fromLatitude;
+        double deltaLongitude = Math.toRadians(toDouble(to.getLongitude()) - toDouble(from.getLongitude()));
+        double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return (int) Math.round(EARTH_RADIUS_METERS * c);
+    }
 }
